The launch screen has several hand-offs (storage permission guide, splash ad, wallpaper guide) whose failures are not handled. If any of these calls throws, the exception escapes the cold-start flow. The app then probably crashes on its very first screen, or the launch screen waits forever for a callback that never comes. Startup already treats a permission denial as non-fatal. Failing to open the guide, show the ad or start the wallpaper picker should be treated the same way. Each such failure should be logged with its cause, and the user should still reach the main screen.

Today the launch screen moves forward only through callbacks. `requestPermissionPage` hands control to `PermissionGuideActivity.requestPermissionAndToast` and waits for the lambda to call `onPermissionResult`. `afterPermission` calls `startupView.showAd()` in the non-audit case and waits for the finish callback, which runs `setWallpaper`. `setWallpaper` calls `WallpaperUtil.INSTANCE.setStaticWallpaper(this)` and then waits for `onActivityResult` with request code 100. None of these three outgoing calls is protected.

Each of them opens something outside this activity: a guide activity, an ad view, or probably a system wallpaper picker. These can fail for environmental reasons, such as a device without a matching wallpaper activity or an ad layer that throws while showing. If one throws, nothing catches it here. On a cold start that probably means a crash before the user ever sees the app. Even in a milder case the waiting callback never fires, so nothing ever calls `goMainActivity` and the launch screen stays up.

The file already has a clear policy for the permission step. `onPermissionResult` sends both granted and denied results to `afterPermission`, so startup never depends on the storage permission. The fix follows that policy at each hand-off. I wrap the single risky call in a try/catch and log the cause with `Log.e`. Then I continue down the same path the code already uses when that step does not apply. For the permission guide, that means calling `afterPermission(isAuditEnv)`, exactly as a denial would. For the splash ad, it means `goMainActivity()`, which is also what the audit branch does. For the wallpaper guide, it means `goMainActivity()` and an immediate return, matching the `else` branch where no wallpaper is needed.

I could show a toast or an error dialog instead, but startup has nothing the user can act on at these points. The only debug toast in the file sits behind `TestUtils.isDebug()`. A silent fallback plus a log is more consistent with the rest of the file. I also add no new analytics labels. The event names sent to `SensorDataUtils` are probably read by dashboards, so I leave them exactly as they are. The only difference is in the wallpaper case: when the picker fails to open, `"引导页展示"` is no longer tracked, because the guide was never shown. Permission and ad logs need a tag. The ad path already logs under `"广告加载"`, so I keep that. For the permission and wallpaper messages I add a `TAG` constant holding `"LaunchActivity"`.

Here is a concrete case. Suppose `setWallpaperIfNeed()` returns true and `setStaticWallpaper(this)` throws because no activity handles its intent. Today the exception escapes `setWallpaper` into the `StartupView` finish callback, and `trackWallpaper("引导页展示", enterTime)` never runs. The process probably dies. With the change, the error is logged as "setStaticWallpaper failed, skip wallpaper guide" together with the exception. `goMainActivity()` then opens "/main/MainActivity" and finishes the launch screen, and the method returns before the tracking call. Now suppose instead that `showAd()` throws in a non-audit environment. Today the exception escapes `afterPermission` into `requestPermissionPage` or the permission callback, whichever called it. With the change it is logged under `"广告加载"` and the main screen opens right away.

There is one edge case worth noting. If a call throws only after it has partly succeeded, for example after the guide activity was already started, the original callback could still fire later, and `afterPermission` or `goMainActivity` would then run twice. I accept that risk. A second navigation after the screen has finished is a far smaller problem than a crash or a stuck screen. It also matches what the existing code already tolerates between `setWallpaper` and `onActivityResult`. I catch `Exception` rather than a specific type, because the collaborators live in other modules and their failure types are not declared. Errors such as out-of-memory still propagate.

No caller has to change. `LaunchAdManager` only checks `instanceof LaunchActivity`, and no public or overridden member changes signature. The comment above `setStaticWallpaper` still holds on the success path, so I keep it inside the `try`. The new comments explain why each fallback exists.

A test should force each collaborator to throw and then assert two things: no exception leaves the activity, and the main route is navigated to and the activity finishes. For the permission step, the test should also check that the normal flow continues. That means `showAd` is still attempted in a non-audit environment, and the audit environment goes straight to the main screen.

@@ -35,6 +35,8 @@
  * 类描述: APP加载界面
  **/
 public class LaunchActivity extends BaseLaunchActivity {
+
+    private static final String TAG = "LaunchActivity";
 
     private StartupView startupView;
 
@@ -84,8 +86,17 @@
         String enterTime = SpUtil.INSTANCE.getFirstStartApp() ? "新手流程" : "二次进入APP";
         // 判断是否已经设置过壁纸 已经设置过就跳出设置壁纸的引导
         if (WallpaperUtil.INSTANCE.setWallpaperIfNeed()) {
-            // The activity stays open here, so the main screen opens later from onActivityResult.
-            WallpaperUtil.INSTANCE.setStaticWallpaper(this);
+            try {
+                // The activity stays open here, so the main screen opens later from
+                // onActivityResult.
+                WallpaperUtil.INSTANCE.setStaticWallpaper(this);
+            } catch (Exception e) {
+                // The guide never opened, so onActivityResult will not run. Go on to the main
+                // screen instead of leaving the launch screen stuck.
+                Log.e(TAG, "setStaticWallpaper failed, skip wallpaper guide", e);
+                goMainActivity();
+                return;
+            }
             SensorDataUtils.INSTANCE.trackWallpaper("引导页展示",enterTime);
         }else{
             // The guide is skipped and the app goes straight to the main screen.
@@ -135,10 +146,17 @@
             afterPermission(isAuditEnv);
         } else {
             SensorDataUtils.INSTANCE.trackFirstStart("设备权限弹窗展示");
-            PermissionGuideActivity.requestPermissionAndToast(this,
-                    getString(R.string.request_storage_permission_tip),
-                    (isAllGranted, granted, deniedForever) -> onPermissionResult(isAuditEnv, isAllGranted, granted, deniedForever),
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            try {
+                PermissionGuideActivity.requestPermissionAndToast(this,
+                        getString(R.string.request_storage_permission_tip),
+                        (isAllGranted, granted, deniedForever) -> onPermissionResult(isAuditEnv, isAllGranted, granted, deniedForever),
+                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            } catch (Exception e) {
+                // The guide could not be opened, so the callback will never run. Carry on as a
+                // denial would, since startup never depends on the storage permission.
+                Log.e(TAG, "storage permission request failed, continue without it", e);
+                afterPermission(isAuditEnv);
+            }
         }
 
     }
@@ -151,7 +169,14 @@
             Log.d("广告加载", "doSomethingAfterAuditRequest goMainActivity");
         }else{
             Log.d("广告加载", "doSomethingAfterAuditRequest 非审核状态，展示开屏广告");
-            startupView.showAd();
+            try {
+                startupView.showAd();
+            } catch (Exception e) {
+                // Without the ad the finish callback may never fire, so open the main screen
+                // directly rather than leave the launch screen up.
+                Log.e("广告加载", "开屏广告展示失败，直接进入首页", e);
+                goMainActivity();
+            }
         }
     }
 
